Native code hears about Google+ connection changes only through the connect and disconnect events, and it often gets a wrong picture. A second connect or disconnect event sends the same callback again. If the game-services sign-in changes without such an event, native code keeps a stale state: asking to connect while already signed in gives no callback at all, and a share request made after a silent sign-out says nothing. Native code should get exactly one callback each time the state really changes, and that state should agree with the sign-in whenever this class checks it.

Right now the class keeps two ideas of "connected" that never get reconciled. The static field isConnected is set by onConnected and onDisconnected, and each of those calls its native callback every time it runs. The static method isConnected(), which publishStory and connectToService use, ignores that field apart from logging it and asks Z2AndroidGameServices.gameServices.isSignedIn() instead. Native code only learns anything through nativeIsConnected and nativeIsDisconnected, so what it believes tracks the events, while what this class acts on tracks the sign-in.

That causes two faults. The first is duplicate notifications. onConnected sets the flag and calls nativeIsConnected without checking whether the flag was already true. The game-services class calls onConnected and onDisconnected, and nothing here stops it from sending the same event twice, for example on a reconnect after a resume. Say the flag is false and onConnected arrives twice. Today nativeIsConnected fires twice. The same goes for onDisconnected when we were never connected: native code is told about a disconnection from a state it never had.

The second fault is drift. Suppose the player is already signed in and no connect event has reached us yet, so the flag is false. When native code calls connectToService, isConnected() returns true, the guard skips initiateLogin, and the method returns without any callback. Native code that is waiting for nativeIsConnected before it shows sharing waits forever. The reverse is worse. If the flag is true but the sign-in has quietly gone, connectToService starts a login. When that login succeeds, any fix that only filters duplicates would now treat the real onConnected as a repeat and drop it. So filtering duplicates alone is not enough. The flag has to be brought in line with the sign-in wherever we read the sign-in.

My plan is one private static synchronized helper, updateConnectionState(boolean), that compares the requested state with the flag. If they match it returns. Otherwise it stores the new value and calls nativeIsConnected or nativeIsDisconnected. onConnected and onDisconnected keep their log lines and pass true or false to it. publishStory and connectToService read isConnected() once into a local, pass that to the helper, and then branch on the local as they do now. The flag becomes "the state native code was last told about", and I will say so in a comment on the field.

I considered making isConnected() itself do the reconciling, since everything goes through it. I won't, because it is a plain query and its doc comment says the field is only logged there. The game-services test also calls it directly before and after connectToService, and adding a native call to a query would make a pure read able to call into native code. Keeping the sync in the two action methods is enough: they are the moments when native code is about to depend on the state.

The helper is synchronized on the class because onConnected and onDisconnected probably arrive on the UI thread, while publishStory and connectToService are probably called from the native side on another thread. Without the lock, two threads could both see a change and both fire the callback. The native call happens inside the lock. Java monitors are reentrant, so a native callback that calls back into publishStory on the same thread will not deadlock. A callback on another thread would only block until the helper returns.

For publishStory the change has a visible side effect that the existing comment rules out. The comment says that when not signed in it returns "without any callback to native code". After the change, if the flag was still true when the sign-in is found gone, nativeIsDisconnected fires once before the return. When the flag already matches, it is still silent. I will reword the comment to match. The share itself is unchanged: same builder, same text and content URL, same startActivityForResult with 0. If the sign-in is present but the flag was false, native code now gets nativeIsConnected just before the share intent starts.

For connectToService, the example from before now works. Signed in with the flag false, the call fires nativeIsConnected once, sets the flag to true, and starts no login. Signed in with the flag already true, it does nothing, as it does today. Not signed in with the flag false, it only calls initiateLogin, as it does today. That is the path the game-services test takes after its first assert, so that test sees the same behaviour. Not signed in with a stale true flag, nativeIsDisconnected fires first, and the onConnected that the login later brings is a real change and gets through.

One order detail moves. onConnected used to set the flag and then log. Now it logs first and the helper sets the flag. The native callback still comes after the flag is set, so a native handler that calls isConnected() or publishStory from inside the callback sees a consistent state. nativeFailedToConnect stays declared and unused. Nothing here knows when a login fails, and inventing that signal is a separate job.

Tests should pin down a few cases. Two onConnected calls in a row must produce one nativeIsConnected. onDisconnected from a fresh state must produce no callback. connectToService with sign-in true and the flag false must produce exactly one nativeIsConnected and no initiateLogin. publishStory with sign-in false and the flag true must produce one nativeIsDisconnected and no share. Since the native methods cannot link in a JVM test, these probably need the natives stubbed or the helper observed through the flag via reflection. The existing asserts around isConnected() and connectToService do not change.

@@ -18,6 +18,7 @@
 
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	private static PlusClient mPlusClient;
+	// Last connection state reported to native code; only changes of it are reported.
 	private static boolean isConnected = false;	
 	
 	private static Z2AndroidGooglePlusService instance;
@@ -54,23 +55,45 @@
 	}
 
 	public static void onConnected() {
-		isConnected = true;
 		Z2Log.debug("Z2AndroidGooglePlus connected");
-		 nativeIsConnected();
+		updateConnectionState(true);
 	}
 
 	public static void onDisconnected() {
-		isConnected = false;
 		Z2Log.debug("Z2AndroidGooglePlus disconnected");
-		 nativeIsDisconnected();
+		updateConnectionState(false);
+	}
+
+	/**
+	 * Records the connection state and tells native code only when it actually changes,
+	 * so repeated connect or disconnect events do not produce duplicate callbacks and a
+	 * sign-in change seen without such an event still reaches native code.
+	 */
+	private static synchronized void updateConnectionState(boolean connected) {
+		if(isConnected == connected) {
+			return;
+		}
+		isConnected = connected;
+		if(connected) {
+			nativeIsConnected();
+		} else {
+			nativeIsDisconnected();
+		}
 	}
 	
 	public static void publishStory(String text, String contentUrl) {
 
 		Z2Log.debug("Z2AndroidGooglePlus publishStory");
 
-		// Not signed in: returns without any share and without any callback to native code.
-		if(isConnected() == false) {
+		boolean signedIn = isConnected();
+
+		// Bring the reported state in line with the sign-in first, so native code hears about
+		// a sign-in or sign-out that happened without a connect or disconnect event.
+		updateConnectionState(signedIn);
+
+		// Not signed in: returns without any share; native code is only told of a disconnection
+		// if it still believed it was connected.
+		if(signedIn == false) {
 			return;
 		}
 
@@ -86,7 +109,7 @@
 	
 	/**
 	 * The isConnected field is only logged here; the returned value comes from the game-services
-	 * sign-in check.
+	 * sign-in check. publishStory and connectToService reconcile the field with this value.
 	 */
 	public static boolean isConnected() {
 		Z2Log.debug("Z2AndroidGooglePlus isConnected " + isConnected);	
@@ -94,7 +117,14 @@
 	}
 	
 	public static void connectToService() {
-		if(isConnected() == false)
+		boolean signedIn = isConnected();
+
+		// Already signed in: no connect event will follow, so report the connection now if native
+		// code has not heard of it. Not signed in: clear a stale connected state first, so the
+		// connect event from the new login is not taken for a repeat.
+		updateConnectionState(signedIn);
+
+		if(signedIn == false)
 			Z2AndroidGameServices.initiateLogin();
 	}
 
